The photo and video tests in MediaTest each spell out the same steps by hand. They check that each of two command buttons opens the media screen. They build that screen from the captured intent, press its send button and check the confirmation toast. Then they let the main looper run for three seconds, and the video test runs that same three-second idle a second time. When a third media screen is tested, or the wait changes, every copy has to be found and kept in step. The tests should state these steps once and keep every check they make today.

Both tests in this class follow one script. They open the command tab through OrderTest.order and click buttons that should lead to a media screen. Each click goes through opened, which asserts the started component's class name and returns the intent. Then they build the screen with Robolectric.buildActivity(..., i).setup().get(), click R.id.button expecting a toast, and call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) so the screen's delayed work runs. Only after that do they differ: one waits for a drawable, the other for a video path.

The repetition shows in three shapes. First, each test calls opened twice in a row for two buttons that lead to the same screen, and only the second result is used in the video test. Second, the build, send and three-second idle block appears once per test, almost character for character, with only the screen class and the toast text changed. Third, the three-second idle line itself appears three times, because the video test idles again after queuing the repeated poll entry. The three seconds are a shared assumption about how long the screens take before they poll. Right now that assumption lives in three places with no name.

I want three small static helpers beside opened, in the same style and with short javadoc. The first, settle, holds the three-second idle. The second, openedBy, takes the activity, the expected screen and a varargs list of button ids. It calls opened on each in turn and returns the intent from the last one. The third, sent, takes a screen class, the intent and the expected toast. It builds the screen, clicks R.id.button through click and calls settle, then returns the built activity typed as the screen class.

I am keeping opened unchanged and having openedBy loop over it. The single-button case is still used directly for R.id.photo_textView, where the intent is kept and the HQ refusal is checked right after. opened's javadoc about getNextStartedActivity consuming the intent stays true. openedBy calls opened once per button, so each call still sees only the activity its own click started. Folding the loop into opened with varargs would also work. But it would change the signature other test classes in the package may call, and it would muddle the one-button case that the photo test relies on.

For sent I considered also including the waitFor that follows. It doesn't fit. The photo test waits on photo.getDrawable() and the video test on shadowOf(video).getVideoPath(), so the conditions and the views they read differ. Keeping them in the tests also keeps the assertions readable where they are made. The ordering in the video test matters too: OrderTest.main.pause() runs between capturing the intent and building the screen. Since sent only starts at the build, that call stays exactly where it is.

sent declares throws Exception. I don't want to rely on whether click declares a checked exception. Both test methods already declare throws Exception, so nothing changes at the call sites. The generic signature, with T extends Activity and Class<T> in, returns the same type that buildActivity(...).get() gives. The tests assign it to Activity as they do now.

One comment in the photo test describes the idle inline: "Three seconds on the main looper let the screen's delayed work run; the wait then gives the image time to arrive." Once the idle moves into sent, that comment points at a line that no longer exists there. I'll reword it to say that sent has already let the delayed work run and that the wait then gives the image time to arrive. The comment above the second idle in the video test stays; that line simply becomes settle(). The class header still describes the flow correctly: the screen is built from the captured intent, the command is sent, and the looper is advanced.

No check gets weaker. Each button click still asserts the started screen's class name through opened. The toast texts "拍照指令发送成功！" and "拍摄指令发送成功！" are still asserted by click. The idle is the same Duration.ofSeconds(3) on the same main looper, at the same point in each test. Every waitFor and assertEquals after it is untouched. The home-tab step keeps its plain idle() rather than settle(). It only needs pending work flushed, not three seconds of delayed work, and turning it into a timed idle would change what the test exercises.

Take the photo test now. opened(a, R.id.order_car_chaxuncheqiantuxiang, ...) and opened(a, R.id.order_car_chaxuncheneitupian, ...) each assert CarMg_order_photo_Activity. Later the build, click and idleFor run as three separate statements. With the helpers, openedBy(a, CarMg_order_photo_Activity.class, both ids) makes the same two asserting clicks in the same order. sent(CarMg_order_photo_Activity.class, i, "拍照指令发送成功！") makes the same build, click and three-second idle, and hands back p for the later findViewById calls. The video test then goes from six statements to three. Intent i now comes from openedBy over R.id.order_car_sheqianluxiang and R.id.order_car_sheneiluxiang, which is still the intent of the second button, as today.

One edge case is openedBy with no button ids at all. It would return null without asserting anything. Nobody calls it that way here. I don't think it needs a guard. The varargs order is also the click order, which matters because each opened consumes the next started activity.

The test for this refactor is the existing pair of tests. They should pass unchanged in outcome: each asserts the same screens, toasts, final info texts, "京A10001 拍照完成" and "京A10001 录像完成", and the video path rules as before. The repeated-poll case with des "again" still leaves the path set to playing. Adding a future screen, or a third button leading to an existing screen, then needs one more id in an openedBy call, or one sent call, rather than another copy of the block.

@@ -53,11 +53,39 @@
 		return i;
 	}
 
+	/**
+	 * Clicks each button in turn and checks that it starts screen, returning the intent of the
+	 * last one. Each click goes through opened, so each sees only the activity it started.
+	 */
+	static Intent openedBy(Activity a, Class<?> screen, int... buttons) {
+		Intent i = null;
+		for (int button : buttons) {
+			i = opened(a, button, screen);
+		}
+		return i;
+	}
+
+	/** Three seconds on the main looper let a media screen's delayed work run. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Builds screen from the captured intent, sends its command with the button while checking
+	 * the confirming toast, then settles the main looper.
+	 */
+	static <T extends Activity> T sent(Class<T> screen, Intent i, String toast) throws Exception {
+		T s = Robolectric.buildActivity(screen, i).setup().get();
+		click(s.findViewById(R.id.button), toast);
+		settle();
+		return s;
+	}
+
 	@Test
 	public void photoIsTakenAndShown() throws Exception {
 		MainActivity a = OrderTest.order(OrderTest.JY);
-		opened(a, R.id.order_car_chaxuncheqiantuxiang, CarMg_order_photo_Activity.class);
-		opened(a, R.id.order_car_chaxuncheneitupian, CarMg_order_photo_Activity.class);
+		openedBy(a, CarMg_order_photo_Activity.class, R.id.order_car_chaxuncheqiantuxiang,
+				R.id.order_car_chaxuncheneitupian);
 		a.findViewById(R.id.btn_tab_home).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent i = opened(a, R.id.photo_textView, CarMg_order_photo_Activity.class);
@@ -67,11 +95,9 @@
 		click(a.findViewById(R.id.photo_textView), "设备不支持网络图片获取");
 		GPSMonitorApp.pointModel.moduleId = "JY10001";
 
-		Activity p = Robolectric.buildActivity(CarMg_order_photo_Activity.class, i).setup().get();
-		click(p.findViewById(R.id.button), "拍照指令发送成功！");
-		// Three seconds on the main looper let the screen's delayed work run; the wait then gives
-		// the image time to arrive.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Activity p = sent(CarMg_order_photo_Activity.class, i, "拍照指令发送成功！");
+		// sent has already let the screen's delayed work run; the wait then gives the image time
+		// to arrive.
 		TextView info = p.findViewById(R.id.order_photo_carinfo_text);
 		ImageView photo = p.findViewById(R.id.photo_imageView);
 		StandIn.waitFor(() -> photo.getDrawable() != null);
@@ -82,12 +108,10 @@
 	@SuppressWarnings("unchecked")
 	public void videoIsRecordedAndPrepared() throws Exception {
 		MainActivity a = OrderTest.order(OrderTest.JY);
-		opened(a, R.id.order_car_sheqianluxiang, CarMg_order_video_Activity.class);
-		Intent i = opened(a, R.id.order_car_sheneiluxiang, CarMg_order_video_Activity.class);
+		Intent i = openedBy(a, CarMg_order_video_Activity.class, R.id.order_car_sheqianluxiang,
+				R.id.order_car_sheneiluxiang);
 		OrderTest.main.pause();
-		Activity v = Robolectric.buildActivity(CarMg_order_video_Activity.class, i).setup().get();
-		click(v.findViewById(R.id.button), "拍摄指令发送成功！");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Activity v = sent(CarMg_order_video_Activity.class, i, "拍摄指令发送成功！");
 		VideoView video = v.findViewById(R.id.videoView);
 		StandIn.waitFor(() -> shadowOf(video).getVideoPath() != null);
 		String path = shadowOf(video).getVideoPath();
@@ -101,7 +125,7 @@
 				"{\"des\":\"again\",\"status\":\"100\",\"url\":\"../" + path.substring(GPSAppService.BASE_URL.length()) + "\"}")));
 		// The queued entry repeats a finished status 100 with a ../ relative url to the same file.
 		// Its des text must appear, while the path set to playing stays untouched.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		settle();
 		StandIn.waitFor(() -> "again".equals(info.getText().toString()));
 		assertEquals("playing", shadowOf(video).getVideoPath());
 	}
